`sendLogs` handles files on the device carelessly. A successful upload deletes every crash log, including ones written after the archive was built and therefore never sent. A tree without a url still builds an archive on each call and leaves it in external storage, and a failed zip or a killed process also leaves one. The log file can be archived while `log` is changing it.

After an upload, remove only crash logs that were sent in full. Build no archive without a url, clear leftover archives, and never touch one still uploading. The archive name sent to the server stays the same.

`sendLogs` calls `zip()`, hands the resulting file to Retrofit and tidies up in the callbacks. The archive is a picture of the directory at one moment, while the tidying runs at a later moment and knows nothing about that picture. Most of the problems come from this gap, because `zip()` returns only a file name, so the callback cannot tell what was packed.

The worst consequence is in the success branch, which calls `deleteCrashFiles()`. That function walks the directory as it is when the response arrives and removes every file whose name contains `Constants.CRASH_LOG_FILENAME`. Suppose a crash file holds 3000 bytes when it is zipped and grows to 4500 bytes during the upload. The present code deletes all 4500 bytes, although the server received only 3000. A second crash file created during the upload is deteled without being sent at all.

The second problem is archives that nobody removes. `sendLogs` calls `zip()` first and checks `url.isEmpty()` afterwards, so a tree with an empty url writes a complete archive and then returns. Three such calls at different timestamps leave three archives in the external files directory. `zip()` skips names containing `ZIP_EXTENSION`, so the leftovers are not nested inside new archives, but nothing in `zip()` or the callbacks deletes them either.

An exception in the middle of `zip()` has a similar effect. The catch block prints the stack trace and the function returns an empty string, but the partly written file stays on disk, and the streams are closed only on the normal path. A process that dies during an upload also leaves its archive, because the deletion lives in callbacks that never run.

The third problem is locking. `log` is `@Synchronized`, but `zip()` reads the directory's files without taking that lock. The log file is appended to, and the text of `LOG_FILE_LIMIT_REACHED` says that its oldest quarter is removed when the size limit is reached. If that removal happens between two reads in the copy loop, the archived copy can miss lines or join parts of the file that were never adjacent.

My fix for the first problem is to let `zip()` return an object that carries the file, the name to send and a record of each packed crash file. Each record holds the number of bytes copied and the modification time read before the copy started. On success I delete a crash file only if its current length and modification time both match the record. In the example above, 4500 differs from 3000, so the file stays and goes out whole with the next `sendLogs`. If it is still 3000 bytes with the same timestamp, it is removed as it is today.

I considered comparing names only, which would protect a new crash file but not one that grew. Comparing the length alone would miss a file rewritten to the same size. Using both values costs one extra `File` call per check and errs towards sending a crash log twice rather than losing it. A rewrite to the same length within the timestamp resolution of the file system could still slip through, and I accept that.

`deleteCrashFiles()` itself keeps its behaviour. It is internal, and its comment says it should be called before new persons log in, so other code probably calls it for that purpose, where clearing everything is the intention. The cleanup after an upload needs a narrower rule, so it becomes a separate function. I also extend the comment on `deleteCrashFiles()` so that the difference between the two is clear.

For leftovers, `sendLogs` first deletes files that start with the `Logs-` prefix and end with `.zip`, unless they are in use. The exception matters because the request body reads the archive from disk, and a second `sendLogs` during a slow upload must not delete the first call's file. I keep the names in use in a set in the companion object rather than in the instance, because `UniteAscomLogger` assigns its `tree` in more than one place, so a replaced tree may still have an upload running. The set covers one process only, and an app that logs from several processes into the same directory would need something stronger.

The name on disk also needs attention. Today it is built from `Constants.DATE_FORMAT`, so two calls that format to the same timestamp share one file, and the second call truncates an archive that may still be uploading. I let `File.createTempFile` choose a unique name on disk and pass the existing timestamped name to `upload` separately. The server therefore receives the same kind of name as before. Creating the file and registering its name happen under one lock, so the cleanup cannot run between the two steps.

With an empty url, `sendLogs` now returns straight after the cleanup and builds nothing. This is a visible change for anyone who collected those local archives by hand, but the function's own comment describes compressing and uploading, and the log files themselves stay where they are. I also build the Retrofit service before the archive, so a url that `baseUrl` rejects throws before any file exists.

For the locking, I put the copy of a single file into a `@Synchronized` function, which takes the same lock as `log`. Locking the whole of `zip()` would be simpler, but it would hold up every logging thread for the entire archive, whereas this way a waiting thread can proceed between files. I leave the zipping on the caller's thread. If it moved to a background thread, `sendLogs` would return before the snapshot exists, and a `deleteCrashFiles()` call during logout could then remove crash logs before they are packed.

Discarding an archive becomes one small function that deletes the file and releases its name, and all three callback outcomes and the failure path in `zip()` use it. I drop the `writeText("")` that precedes the deletion of an archive today, because it can throw when storage is no longer available, and that would turn a handled zip failure into an exception from `sendLogs`. If the deletion does not succeed, the name is released anyway, so the next `sendLogs` tries again.

Tests should pin down the crash file cases first: a file unchanged since the archive was built is removed after a successful response, while one that grew or appeared during the upload survives. Further cases are an empty url, which must leave no archive and must clear an old one, and a zip that fails midway, which must leave nothing behind. The last case is two overlapping `sendLogs` calls, where the first archive must remain on disk until its own callback has run.

@@ -33,6 +33,7 @@
  * ReleaseTree auto removes the oldest lines when size is reached.
  *
  * ReleaseTree may also send logs to a remote server when constructed with a url.
+ * Without a url sendLogs() builds no archive and only clears archives that were left behind.
  * Call sendLogs() and pass the session id, which is sent as an HTTP header. Call this function when the user logs out.
  *
  * @property context Android Activity Context.
@@ -51,6 +52,7 @@
      */
     constructor(context: Context) : this(context, 0, false, "")
 
+    // addToArchive() takes the same lock, so the log file never changes while it is being zipped.
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // The event log and optional Logcat output run first, so they still happen when external
@@ -94,80 +96,81 @@
         return (file.length() / 1024).toInt() //Get length of file in kilobytes
     }
 
-    private fun zip(): String {
+    /**
+     * Compresses the log files into a new archive and records the crash files that went into it.
+     * @return The finished archive, or null when zipping failed.
+     */
+    private fun zip(): LogArchive? {
+        var unfinished: File? = null
         try {
-            val zipFileName = "Logs-" + Constants.APP_NAME_DEVICE_ID + "-" + android.text.format.DateFormat.format(Constants.DATE_FORMAT, Calendar.getInstance().time) + ZIP_EXTENSION
-            val zipFile = File(context.getExternalFilesDir(null), zipFileName)
-            val dest = FileOutputStream(zipFile)
-            val out = ZipOutputStream(BufferedOutputStream(
-                    dest))
-            val data = ByteArray(BUFFER)
-            for (file in context.getExternalFilesDir(null)!!.listFiles()) {
-                // Takes only files with the log extension and skips earlier archives, so a
-                // leftover zip is never nested inside a new one.
-                if (!file.name.contains(ZIP_EXTENSION) && file.name.contains(Constants.FILENAME_EXTENSION)) {
-                    val fi = FileInputStream(file)
-                    val entry = ZipEntry(file.name)
-                    out.putNextEntry(entry)
-                    var count: Int
-                    // Copies in BUFFER-sized chunks until read returns no more bytes.
-                    while (fi.read(data).also { count = it } > 0) {
-                        out.write(data, 0, count)
+            val filesDir = context.getExternalFilesDir(null)!!
+            val uploadName = ARCHIVE_PREFIX + Constants.APP_NAME_DEVICE_ID + "-" + android.text.format.DateFormat.format(Constants.DATE_FORMAT, Calendar.getInstance().time) + ZIP_EXTENSION
+            val zipFile = reserveArchiveFile(filesDir)
+            unfinished = zipFile
+            val crashFiles = ArrayList<ArchivedCrashFile>()
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
+                for (file in filesDir.listFiles()) {
+                    // Takes only files with the log extension and skips archives, so a zip is
+                    // never nested inside another one.
+                    if (!file.name.contains(ZIP_EXTENSION) && file.name.contains(Constants.FILENAME_EXTENSION)) {
+                        // Read before the copy, so a write during the copy is noticed later.
+                        val lastModified = file.lastModified()
+                        val length = addToArchive(out, file)
+                        if (file.name.contains(Constants.CRASH_LOG_FILENAME)) {
+                            crashFiles.add(ArchivedCrashFile(file, length, lastModified))
+                        }
                     }
-                    out.closeEntry()
-                    fi.close()
-                }
-            }
-            out.close()
-            return zipFileName
+                }
+            }
+            return LogArchive(uploadName, zipFile, crashFiles)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // An empty name means zipping failed; sendLogs checks for it before uploading.
-        return ""
+            unfinished?.let { discardArchive(it) }
+        }
+        return null
     }
 
     /**
      * Compress with ZIP all log files on device storage and upload it to remote log server.
+     * After a successful upload the crash files that were sent are removed. Crash files that
+     * appeared or changed during the upload are kept for the next call.
      * @param sessionId Variable used on HTTP header.
      */
     fun sendLogs(sessionId: String) {
-        val zipFile = zip()
-        // Nothing is uploaded when zipping failed or when the tree was built without a url.
-        if (zipFile.isEmpty() || url.isEmpty()) return
+        deleteStaleArchives()
+        // Without a url there is nowhere to send an archive, so none is built.
+        if (url.isEmpty()) return
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .build()
         val uploadService = retrofit.create(FileUploadService::class.java)
-        val file = File(context.getExternalFilesDir(null), zipFile)
-        val fileBody = RequestBody.create("application/zip".toMediaTypeOrNull(), file)
-
-        val call = uploadService.upload(sessionId, zipFile, fileBody)
+        // Built after the service, so a rejected url leaves no archive behind.
+        val archive = zip() ?: return
+        val fileBody = RequestBody.create("application/zip".toMediaTypeOrNull(), archive.file)
+
+        val call = uploadService.upload(sessionId, archive.uploadName, fileBody)
         // On Android, Retrofit delivers these callbacks on the main thread, which the Toast calls
         // need.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    // Crash files are removed only after a successful upload. The archive itself
-                    // is deleted on every outcome.
-                    deleteCrashFiles()
-                    file.writeText("")
-                    file.delete()
+                    // Only the crash files inside the archive are removed, and only after a
+                    // successful upload. The archive itself is deleted on every outcome.
+                    deleteArchivedCrashFiles(archive)
+                    discardArchive(archive.file)
                     // This goes through log(), so the result is also written to the log file.
                     log(INFO, TAG, "Log file successfully uploaded", null)
                     Toast.makeText(context, "Log file successfully uploaded", Toast.LENGTH_SHORT).show()
                 } else {
-                    file.writeText("")
-                    file.delete()
+                    discardArchive(archive.file)
                     log(INFO, TAG, "Log file upload failed due to response code " + response.code(), null)
                     Toast.makeText(context, "Log file upload failed due to response code " + response.code(), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                file.writeText("")
-                file.delete()
+                discardArchive(archive.file)
                 log(ERROR, TAG, "Failed to upload log file", t)
                 Toast.makeText(context, "Failed to upload log file", Toast.LENGTH_SHORT).show()
             }
@@ -176,6 +179,7 @@
 
     /**
      * Remove old crash logs from device file system, should be called before new persons log in.
+     * Unlike the cleanup after an upload, this also removes crash logs that were never sent.
      */
     internal fun deleteCrashFiles() {
         val filesDir = context.getExternalFilesDir(null)!!
@@ -185,6 +189,66 @@
                 // removed.
                 if (file.name.contains(Constants.CRASH_LOG_FILENAME)) {
                     file.writeText("")
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the crash files that were sent with the archive. A file that was written to after it
+     * was archived is kept, because the server does not have all of it.
+     */
+    private fun deleteArchivedCrashFiles(archive: LogArchive) {
+        for (crashFile in archive.crashFiles) {
+            val file = crashFile.file
+            if (file.length() == crashFile.length && file.lastModified() == crashFile.lastModified) {
+                file.writeText("")
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive, under the lock that log() holds while it writes.
+     * @return The number of bytes copied.
+     */
+    @Synchronized
+    private fun addToArchive(out: ZipOutputStream, file: File): Long {
+        out.putNextEntry(ZipEntry(file.name))
+        val copied = FileInputStream(file).use { it.copyTo(out, BUFFER) }
+        out.closeEntry()
+        return copied
+    }
+
+    /**
+     * Creates an empty archive file with a unique name and marks it as in use.
+     */
+    private fun reserveArchiveFile(filesDir: File): File {
+        synchronized(archivesInUse) {
+            val archiveFile = File.createTempFile(ARCHIVE_PREFIX, ZIP_EXTENSION, filesDir)
+            archivesInUse.add(archiveFile.name)
+            return archiveFile
+        }
+    }
+
+    private fun discardArchive(archiveFile: File) {
+        synchronized(archivesInUse) {
+            archiveFile.delete()
+            // Released even if the delete failed, so the next sendLogs() tries again.
+            archivesInUse.remove(archiveFile.name)
+        }
+    }
+
+    /**
+     * Remove archives that no upload is using, for example after the process died during one.
+     */
+    private fun deleteStaleArchives() {
+        val files = context.getExternalFilesDir(null)?.listFiles() ?: return
+        synchronized(archivesInUse) {
+            for (file in files) {
+                val isArchive = file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ZIP_EXTENSION)
+                if (isArchive && !archivesInUse.contains(file.name)) {
                     file.delete()
                 }
             }
@@ -233,7 +297,19 @@
         raf.close()
     }
 
+    /** A finished archive, the name it is uploaded under and the crash files it contains. */
+    private class LogArchive(val uploadName: String, val file: File, val crashFiles: List<ArchivedCrashFile>)
+
+    /** A crash file as it was when it was copied into an archive. */
+    private class ArchivedCrashFile(val file: File, val length: Long, val lastModified: Long)
+
     companion object {
+
+        /**
+         * Names of the archives being built or uploaded. Shared by all trees, because an upload may
+         * outlive the tree that started it. Also serves as the lock for its own content.
+         */
+        private val archivesInUse = HashSet<String>()
 
         /** The tag used by the Logger itself.  */
         const val TAG = "ReleaseTree"
@@ -244,10 +320,13 @@
         /** ZIP extension. It is used to append to zipped log files.  */
         const val ZIP_EXTENSION = ".zip"
 
+        /** Start of every archive name, on the device and on the server.  */
+        const val ARCHIVE_PREFIX = "Logs-"
+
         /** Divisor of the file length, for algorithm used in {@link #removeOldestQuarterOfLogs(File)} implementation.  */
         const val FOUR = 4
 
-        /** Default buffer size used on zip function.  */
+        /** Default buffer size used to copy files into an archive.  */
         const val BUFFER = 1024
     }
 }
